Installing a downloaded game is fragile. The APK is handed to the system installer without checking that it is a complete, readable package, so a truncated or damaged download only produces an installer error. On Android 8 and later, a box that is not allowed to install unknown apps gives the user no route to that permission. If no activity can take the install or launch intent, the app crashes. A zero-byte file at the download path also counts as a ready APK. The install and open helpers should refuse bad files, send the user to the permission screen when needed, never crash, and tell callers whether anything was started.

Today `installApk` builds an `ACTION_VIEW` intent for whatever `File` it is given. It picks a content URI from the FileProvider on N and later, or a file URI before that, and calls `context.startActivity` with no checks. `isApkFileExist` only asks `new File(path).exists()`. `openOtherApp` starts the launch intent and returns nothing. Every step assumes the happy path. Callers use these helpers to decide whether a game shows as downloaded, to install it when a download finishes (including from a broadcast receiver, where the context is probably the application context), and to start an installed game.

The first gap is the archive itself. A download that stopped early, or a file that was overwritten with something else, still exists on disk. `isApkFileExist` says yes, the UI offers an install, and the system installer then shows a generic parse failure. The package manager can tell us up front: `getPackageArchiveInfo(path, 0)` returns null when the file is not a parseable APK. I want a public check built on that, so that `installApk` can refuse such a file and callers that hold a context can ask it too. Because `isApkFileExist` takes only a path and no context, I leave its signature alone. I tighten it to a cheap test instead: the path must be a regular file with a non-zero length. A directory or an empty placeholder at the download path is never an installable APK.

For example, take a download path that points to a zero-byte file. Today `isApkFileExist` returns true and `installApk` opens the installer, which fails. With the new lines, `isApkFileExist` returns false, and `installApk` returns false without starting anything. Now take a complete, valid APK on a device where the box already may install packages. Both versions start the installer the same way. The only difference is that the new `installApk` returns true.

The second gap is the Android 8 permission for installing from unknown sources. When `PackageManager.canRequestPackageInstalls()` is false, handing the APK over does not lead anywhere useful. So on O and later I check it first. If the box may not install packages, I open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package, add `FLAG_ACTIVITY_NEW_TASK` as the other intents here already do, and return false. This only guides the user to the screen. I don't retry the install automatically afterwards, because nothing here learns when the user comes back. The caller can simply call `installApk` again. For `canRequestPackageInstalls` to answer true, the manifest has to declare `REQUEST_INSTALL_PACKAGES`. It probably already does, since the box installs games, but that still has to be checked before this ships.

The third gap is crashes. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen on stripped-down builds without a package installer, or for a launch intent that goes stale between lookup and start. Both `installApk` and `openOtherApp` now catch exactly that exception and return false. The settings shortcut catches it too, because some vendor builds do not ship that screen. In that case there is nothing more to do, and the caller already gets false.

I considered making `installApk` show a toast for each failure. I decided against it. The helper is called from activities and from a broadcast receiver, and the right wording differs among them. The file carries no strings of its own either. Returning a boolean keeps the decision with callers. Switching the return type from void to boolean is source compatible: every present caller uses `installApk(...)` and `openOtherApp(...)` as plain statements, and Java and Kotlin both allow the result to be ignored. No caller passes anything that stops working.

I keep the checks in a fixed order: archive validity first, then the permission, then the intent. A broken file should not send the user to a settings screen for a permission that would not help. The FileProvider authority, the MIME type `application/vnd.android.package-archive`, the grant-read flag and the pre-N file URI branch all stay exactly as they are. The intent that reaches the installer is identical to today's whenever the checks pass.

Edge cases. A null `File` passed to the validity check returns false instead of throwing on `isFile()`. A path that exists but is a directory now fails `isApkFileExist`. An APK that parses but has a signature conflict with an installed copy still reaches the installer, which handles it. That is not a concern of this class. `openOtherApp` with an empty package name or no launch intent now returns false rather than silently returning, which keeps its doc comment true once I reword it.

The imports grow by three: `ActivityNotFoundException`, `PackageInfo` for the parsed result, and `android.provider.Settings`. All of them are platform classes next to ones the file already uses. The comments on `installApk` and `openOtherApp` get rewritten so they describe the boolean result and the cases that yield false.

A test should pin down the following. A zero-length file and a directory make `isApkFileExist` false, and an ordinary file makes it true. A non-APK file with content fails the validity check, and `installApk` returns false without any activity being started. On API 26 with unknown-source installs disallowed, the started intent is the unknown-app-sources settings action for our package, and the result is false. With everything allowed, the started intent carries the FileProvider URI and the archive MIME type, and the result is true. When `startActivity` throws `ActivityNotFoundException`, both `installApk` and `openOtherApp` return false instead of propagating it.

@@ -1,10 +1,13 @@
 package com.beltavia.gamebox.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -58,14 +61,38 @@
         }
     }
 
+    /**
+     * Whether a non-empty regular file sits at the path; an empty placeholder or a directory
+     * is never an installable APK.
+     */
     public static boolean isApkFileExist(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
-     * Hands the APK to the system installer.
+     * Whether the file is an archive the package manager can parse, so a truncated or damaged
+     * download is not handed to the installer.
      */
-    public static void installApk(Context context, File file) {
+    public static boolean isValidApk(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Hands the APK to the system installer. Returns false without starting it when the file is
+     * not a readable APK, when the box may not install packages yet (the user is sent to that
+     * setting instead, then the install can be tried again), or when no installer can be started.
+     */
+    public static boolean installApk(Context context, File file) {
+        if (!isValidApk(context, file)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -76,17 +103,42 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * Starts the launcher screen of an installed app; does nothing when it has none.
+     * Opens the system screen where the user lets this box install unknown apps.
      */
-    public static void openOtherApp(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) return;
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this screen; the caller already knows the install did not start.
+        }
+    }
+
+    /**
+     * Starts the launcher screen of an installed app; returns false when it has none or the
+     * screen cannot be started.
+     */
+    public static boolean openOtherApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) return;
+        if (intent == null) return false;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
